The "mine" tab code repeats itself in ways that make it easy to get wrong. Almost every entry spells out the same steps to open its screen, some through a shared intent field that holds nothing useful between taps. The manager role test is written out separately wherever it is needed, and each header text and role lookup repeats the same preference read with its default. Please tidy this so each rule is stated once and the click handling reads at a glance. What users see, which screens open, and the extras they receive must stay exactly as today.

The click handler opens seven screens, and it does so in two styles. Three branches pass a fresh Intent straight to startActivity, while four others assign a field called intent1 first and start that. For the collect and small program entries the field adds nothing: the intent gets no extras and is started on the very next line. A reader still has to check whether the field matters.

The field's own comment concedes the point, since it says every branch overwrites intent1 before starting its activity and nothing carries over from one click to the next. State that is never read across calls belongs in a local expression, not in the object. Keeping it as a field only invites someone to add a branch that forgets to assign it and so reopens whatever was started last.

The second repetition is the manager test. The check that the current role contains Role.ZTJL appears in the branch that hides the reception block, in the first argument to regRoleData, and again in the marketing report click. The last two have to agree, because one decides how the month's counts are requested and the other tells the report screen whether it is opened by a manager. Today only a comment holds them together, and if one copy were adjusted alone, the tab and the report could disagree about the same person.

The third is the preference read. Each lookup is sp.getString with a key and an empty default: the role twice, then the employee name, the dealer name, the role name, and the organisation name twice within one small if. The default matters, because contains is called on the role directly and a null would throw. I want that default written in one place, so that a new header text cannot quietly pick a different one.

For the screens I settle on a small openScreen method that takes the target class and starts an Intent built from getActivity(). Five entries need nothing more: the card, the small program, the collection, the settings and the statement screen. The role selection and marketing report entries carry extras, so they build their own intent in place and chain putExtra, which returns the same Intent. That keeps the extras beside the entry they belong to.

I considered letting the helper accept extras through a Bundle or a ready-made Intent, so that all seven entries would go through it. With only two entries needing extras, that would make five simple calls longer in order to shorten two. A lookup table from view id to activity class is another option, but the switch is already readable once the noise is gone, and a table would still need exceptions for the same two entries.

For the role I add isSalesManager, which takes the role as a parameter and does not read the preferences itself. During setup the code already holds currentRole in a local, and both uses there should judge that same value. The click reads the stored role afresh, as it does now, because the role may probably have changed since the tab was set up. A version without a parameter would hide that difference behind one name.

The test stays a substring match. It would be tempting to use equals while moving it, but a role string that contains Role.ZTJL along with other text counts as manager today, and I have no ground for narrowing that. The Role.WXJL half of the visibility condition stays where it is too, since that role hides the same blocks but is not passed as manager to regRoleData or to the report screen.

Take a stored role equal to Role.ZTJL. At present, tapping the marketing report entry enters the if, puts IS_MANAGER_SALES_NAME as true and starts the activity; with a role equal to Role.WXGW, assuming the two constants do not overlap, the else puts false. Under the new lines the extra is simply the result of isSalesManager on the stored role, so the same two inputs give true and false again. With no stored role the lookup yields an empty string, and the answer is false as long as Role.ZTJL is not itself empty.

In the header refresh, the switch icon and its listener are set in both arms of an if that differ only in their values. I name the condition singleRole and let each view pick its value from it. With a count of 1 the icon is GONE and the listener null, as now. With a count of 0 or 3 the icon is VISIBLE and the listener is the fragment, which is also what the else arm does today. The count is still fetched once per refresh.

The organisation name goes into a local so that the check and the text use one value. A stored "Service" produces " / Service" before and after. An empty name still skips setText altogether, which leaves whatever the department view already shows; I keep that even though clearing it might look tidier, because it would be a visible difference. The employee and dealer names are still set inside the existing try, so a failure while reading them is swallowed exactly as before.

Two comments describe the code I am touching and need care. The one above regRoleData speaks of the same substring test as the report click, so I point it at isSalesManager, where that rule now lives. The one on the marketing branch explained an if and else that go away, so it shrinks to what the extra means. The comment on intent1 goes together with the field.

Nothing outside the class should notice. The field is private and so are the three new methods. The main activity creates the fragment with its no-argument constructor and checks for it with instanceof, and the view binding takes it as a target; neither depends on anything I change. The extra names showBack, comeFrom and IS_MANAGER_SALES_NAME keep their spelling and values, because the receiving activities probably read them by those exact keys.

A test should pin the outcomes and not the helpers. Tapping each of the seven entries should start the expected activity, with role selection receiving showBack true and comeFrom "MineFragment", and the marketing report receiving true for a role containing Role.ZTJL and false otherwise. It is also worth changing the stored role between setup and the tap, to fix that the click uses the latest value. For the header, role counts of 0, 1 and 2 together with an empty and a filled organisation name cover the rewritten conditions.

@@ -129,12 +129,6 @@
     @BindView(R.id.mine_ll_yxbb)
     LinearLayout llSpread;//营销报表
     /**
-     * Shared by several onClick branches; each branch overwrites it before starting its activity,
-     * so it carries nothing from one click to the next.
-     */
-    private Intent intent1;
-
-    /**
      * Null until the first getEmpInfo response and replaced by each later one; initView only reads
      * its head portrait URL.
      */
@@ -171,7 +165,7 @@
         sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 
         // 按当前角色决定前台统计和报表入口的显示
-        String currentRole = sp.getString("currentRole", "");
+        String currentRole = userInfo("currentRole");
         // At most one branch applies. QTJD and WXGW need an exact match, while ZTGW, ZTJL and WXJL
         // match as substrings; a role matching none keeps the layout's default visibilities. Only
         // the QTJD branch fetches reception counts.
@@ -182,7 +176,7 @@
             reExcel.setVisibility(View.GONE);
         } else if (currentRole.equals(Role.WXGW) || currentRole.contains(Role.ZTGW)) {
             reExcel.setVisibility(View.VISIBLE);
-        } else if (currentRole.contains(Role.ZTJL) || currentRole.contains(Role.WXJL)) {
+        } else if (isSalesManager(currentRole) || currentRole.contains(Role.WXJL)) {
             llQiantai.setVisibility(View.GONE);
             reExcel.setVisibility(View.GONE);
         }
@@ -194,9 +188,9 @@
         // 本月营销数据（分享、浏览、访客），与营销报表入口同一角色判断
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so +1 gives the calendar month: in March MONTH is 2 and 3
-        // is passed. The first argument uses the same ZTJL substring test as the marketing report
-        // click, and the counts are shown by onReportResult.
-        mPresenter.regRoleData(currentRole.contains(Role.ZTJL), 1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // is passed. The first argument is the same isSalesManager test that the marketing report
+        // click sends along, and the counts are shown by onReportResult.
+        mPresenter.regRoleData(isSalesManager(currentRole), 1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -257,28 +251,25 @@
             if (bussinessCardEntity != null && !Judge.isEmpty(bussinessCardEntity.getHeadPortrait())) {
                 ImageLoader.getInstance().loadImage(getContext(), bussinessCardEntity.getHeadPortrait(), mineCircleImg);
             }
-            tvUserName.setText(sp.getString("employee_name", ""));
-            tvUserCompany.setText(sp.getString("dealerName", ""));
+            tvUserName.setText(userInfo("employee_name"));
+            tvUserCompany.setText(userInfo("dealerName"));
         } catch (Exception ex) {
 
         }
         // The department is appended after a slash only when ORG_NAME is non-empty, e.g. an org
         // name "Service" shows " / Service"; an empty name leaves the previous text in place.
-        if (!TextUtils.isEmpty(sp.getString(Configure.ORG_NAME, ""))) {
-            tvUserDepartment.setText(" / " + sp.getString(Configure.ORG_NAME, ""));
+        String orgName = userInfo(Configure.ORG_NAME);
+        if (!TextUtils.isEmpty(orgName)) {
+            tvUserDepartment.setText(" / " + orgName);
         }
 
         // With exactly one role the switch icon is hidden and the click listener removed, so
         // tapping does nothing; any other count, zero included, shows the icon and routes taps to
         // onClick's role selection case.
-        if (SqlLiteUtil.getRolesCountCurrent(getContext()) == 1) {
-            roleIcon.setVisibility(View.GONE);
-            mineIvApprole.setOnClickListener(null);
-        } else {
-            roleIcon.setVisibility(View.VISIBLE);
-            mineIvApprole.setOnClickListener(this);
-        }
-        tvUserRole.setText(sp.getString(Configure.ROLE_NAME, ""));
+        boolean singleRole = SqlLiteUtil.getRolesCountCurrent(getContext()) == 1;
+        roleIcon.setVisibility(singleRole ? View.GONE : View.VISIBLE);
+        mineIvApprole.setOnClickListener(singleRole ? null : this);
+        tvUserRole.setText(userInfo(Configure.ROLE_NAME));
     }
 
     private void initListener() {
@@ -297,39 +288,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_idcard:
-                startActivity(new Intent(getActivity(), BussinessCardActivity.class));//我的名片
+                openScreen(BussinessCardActivity.class);//我的名片
                 break;
             case R.id.mine_iv_go:
-                intent1 = new Intent(getActivity(), BussinessSmallProgramActivity.class);
-                startActivity(intent1);
+                openScreen(BussinessSmallProgramActivity.class);
                 break;
             case R.id.re_collect:
-                intent1 = new Intent(getActivity(), CollectActivity.class);
-                startActivity(intent1);
+                openScreen(CollectActivity.class);
                 break;
             case R.id.re_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.re_excel:
-                startActivity(new Intent(getActivity(), StatementActivity.class));
+                openScreen(StatementActivity.class);
                 break;
             case R.id.mine_iv_approle:
-                intent1 = new Intent(getActivity(), RoleSelectionActivity.class);
-                intent1.putExtra("showBack", true);
-                intent1.putExtra("comeFrom", "MineFragment");
-                startActivity(intent1);
+                startActivity(new Intent(getActivity(), RoleSelectionActivity.class)
+                        .putExtra("showBack", true)
+                        .putExtra("comeFrom", "MineFragment"));
                 break;
             case R.id.mine_ll_yxbb:
-                intent1 = new Intent(getActivity(), MarketingReportActivity.class);
-                // Sends IS_MANAGER_SALES_NAME true only when the current role contains ZTJL, the
-                // same test initEventAndData passes to regRoleData.
-                if (sp.getString("currentRole", "").contains(Role.ZTJL)) {
-                    //判断若是经理
-                    intent1.putExtra("IS_MANAGER_SALES_NAME", true);
-                } else {
-                    intent1.putExtra("IS_MANAGER_SALES_NAME", false);
-                }
-                startActivity(intent1);
+                // The role is read again at click time, so the report gets the current one.
+                startActivity(new Intent(getActivity(), MarketingReportActivity.class)
+                        .putExtra("IS_MANAGER_SALES_NAME", isSalesManager(userInfo("currentRole"))));
                 break;
             default:
                 break;
@@ -337,6 +318,27 @@
         // Runs after the switch for every click, including ids that reach default, so each tap is
         // tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens a screen that needs no extras; entries with extras build their own intent in onClick.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Reads one text from the "userinfo" preferences; a missing key gives an empty string.
+     */
+    private String userInfo(String key) {
+        return sp.getString(key, "");
+    }
+
+    /**
+     * 判断若是经理. ZTJL matches as a substring, so a role that holds it among other text counts too.
+     */
+    private static boolean isSalesManager(String role) {
+        return role.contains(Role.ZTJL);
     }
 
 
